On the price tools menu, tapping the automatic break-even instalment plan entry does nothing. No screen opens and no message appears, so a salesperson with a customer waiting cannot tell a missed tap from a tool that does not exist yet. Until that tool is available, the entry should say that it is not open yet. It should also let the user go straight to one of the other plan tools on this menu: the ordinary break-even plan, the 3X3 plan or 3X3 Easygo. The user must also be able to cancel and stay on the menu. The other entries keep working as they do now.

The handler bound to `cl_local_financial_plan`, `toLocalFinancialPlan()`, has an empty body. The generated view binding calls it, so the tap is received and then dropped. The comment at the top of the file says each entry either starts a local activity or opens `WebViewActivity`, and this entry does neither. On the device the item probably looks like its neighbours, since the class gives it an id and a click binding like theirs, but I still have to check that the layout does not hide it.

What I cannot do is supply the missing tool. Nothing near the handler names a target activity or web path, and guessing one would send users to a wrong or broken page. Hiding the entry from code would be possible, but it would quietly take away something the product evidently plans to offer. The useful answer is to be honest that the tool is not open and to offer what already works. The comment above the handler calls it an automatic break-even instalment platform, so the natural substitutes are the menu's other plan tools: the ordinary break-even plan and the two 3X3 entries. I leave the price calculation sheet out of the choices because it is a calculation sheet rather than a plan, and it stays one tap away on the same menu.

A short toast would be the smallest fix, but it disappears and leaves the user to find a substitute alone. A dialog with a list does both jobs. One platform detail shapes it: an `AlertDialog` that has a message does not show its item list, so the explanation has to go in the title, with the choices below. The title reads "该功能暂未开放，可先使用", and a "取消" button closes the dialog without going anywhere. I use `android.app.AlertDialog` rather than the support version because it does not depend on the activity having an AppCompat theme, which is decided outside this class.

For the choices I want each label tied to its action. Parallel arrays or a switch on the clicked index would work, but reordering the labels would then silently open the wrong tool. A small private enum, `AlternativePlan`, holds the label and an `open` method for each plan. The dialog builds its labels from `values()` and uses the same array to handle the click, so position and action cannot drift apart.

Each `open` calls the existing public handler, `toPayPlan()`, `toNew3x3Plan()` or `toNew3x3EasyGoPlan()`, instead of building an intent of its own. The file comment says web entries carry a title and a statistics tag as extras. Going through the same handlers means a plan opened from the dialog should arrive exactly as it does from the menu, with the same tag. If one of those targets changes later, the dialog follows without further work.

Take a user who taps the automatic plan entry. Today the empty method returns and the menu stays as it was. With the new body, the dialog appears with three rows. Tapping the second row gives `which` equal to 1, `plans[1]` is `NEW_3X3`, and `toNew3x3Plan()` runs. Tapping the first row gives 0 and leads to `toPayPlan()`. Pressing "取消" runs no listener of ours, because a null listener simply dismisses the dialog, and the menu is back in view.

The edge cases are modest. A list dialog dismisses itself when an item is chosen, so returning from the opened tool shows the menu and not a stale dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user taps again. For a prompt with no input to preserve, that is acceptable and does not justify a dialog fragment. The method keeps its name and its empty parameter list, so the view binding still compiles against it. The file comment needs a sentence for this exception, or its claim about each entry stays wrong.

A test should click the automatic plan entry and check that the dialog shows three labels in enum order and that no activity has started yet. It should then pick each row in turn and check that the started intent equals the one produced by tapping the corresponding menu entry, extras included. A last case should cancel and check that nothing was started. The title wording is my own, so whoever owns the product text should confirm it.

@@ -1,10 +1,13 @@
 /*
  * Menu screen for the price tools. Each entry either starts a local activity directly or opens
  * WebViewActivity on a path under Api.BASH_IP, with a title and a statistics tag passed as intent
- * extras.
+ * extras. The one exception is the automatic break-even plan: it has no screen yet, so its entry
+ * says so in a dialog and offers the other plan tools of this menu.
  */
 package net.ixviza.cadillacsalesassist.ui.pricetools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,36 @@
 // 价格试算工具主页面
 public class PriceToolsMainActivity extends BaseActivity {
 
+    // 自动方案未开放时可替代的方案，按对话框中的显示顺序排列
+    private enum AlternativePlan {
+        PAY_PLAN("收支平衡分期方案") {
+            @Override
+            void open(PriceToolsMainActivity host) {
+                host.toPayPlan();
+            }
+        },
+        NEW_3X3("3X3方案") {
+            @Override
+            void open(PriceToolsMainActivity host) {
+                host.toNew3x3Plan();
+            }
+        },
+        NEW_3X3_EASYGO("3X3 Easygo") {
+            @Override
+            void open(PriceToolsMainActivity host) {
+                host.toNew3x3EasyGoPlan();
+            }
+        };
+
+        final String label;
+
+        AlternativePlan(String label) {
+            this.label = label;
+        }
+
+        abstract void open(PriceToolsMainActivity host);
+    }
+
     /**
      * Filled from R.id.toolbar by the view binding, so it can be read in onCreate after
      * setContentView.
@@ -29,6 +62,22 @@
 
     // 自动收支平衡分期方案平台
     @OnClick(R.id.cl_local_financial_plan) public void toLocalFinancialPlan(){
+        final AlternativePlan[] plans = AlternativePlan.values();
+        String[] labels = new String[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            labels[i] = plans[i].label;
+        }
+        // The notice goes in the title: a dialog with a message would not show the item list.
+        new AlertDialog.Builder(this)
+                .setTitle("该功能暂未开放，可先使用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plans[which].open(PriceToolsMainActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 3X3支付方案制定平台
